When the screen refills the machine list in place and refreshes the adapter, the open and closed state of the floors does not follow the floors. The list keeps whichever positions were open. After a refill that reorders, inserts or drops floors, a floor the user never opened can show expanded, while the floor they did open shows closed. Group and child identities should stay with the floor and the machine across a refill. Floors that share a name must still count as separate groups, and the rows must look exactly as they do today.

Today getGroupId returns the group position and getChildId returns the child position, and hasStableIds returns false. The comment over getGroupId says that because ids are not stable, the list does not use them to follow items across data changes. That is not how ExpandableListView behaves. After notifyDataSetChanged, its connector walks the groups it had expanded, takes the id it remembered for each one, and searches the new data around the old position for a group with that id. It keeps the group open where it finds the match and drops it when there is none. It does this whatever hasStableIds says. Since our ids are plain positions, the id it remembers for the group that was open at position 1 is 1. The search starts at position 1, finds getGroupId(1) == 1 straight away and keeps position 1 open, whatever floor now sits there.

That matters here because the screen does not build a new adapter. It refills the shared list in place and calls notifyDataSetChanged, and the adapter reads the list afresh through machines() and groups.get(...). The rows themselves update correctly, but the expanded state is carried over by position.

Here is a concrete case. The list holds the floors 1楼 and 2楼, and the user has 2楼 open (position 1) and 1楼 closed. A refill brings B1, 1楼, 2楼. With the present lines, position 1 stays open, so 1楼 now shows expanded with ▲ and 2楼 at position 2 shows closed. With ids that follow the floor, the connector remembers 2楼's id, searches from position 1 and finds that id at position 2. So 2楼 stays open and 1楼 stays closed. Another case: the refill brings only one floor, 3楼. The present code keeps position 0 open if it was open, so 3楼 opens just because an unrelated floor once sat there. With floor ids, 3楼's id matches nothing remembered, so it starts closed.

The fix is to give each group an id derived from what it is rather than where it is, and to say so by returning true from hasStableIds. The only identifying field I can rely on in a group is its floor. It is already read in getGroupView and treated as empty text when null, and I treat null the same way so the two places agree. I run it through String.valueOf so the key is a String whatever the bean declares.

Floor names are not guaranteed unique. Two laundry rooms could share a floor label. If two groups got the same id, the connector would match the wrong one, and the list's combined ids would collide. So the key is the floor plus how many earlier groups in the current list carry the same floor. The first 1楼 is 1楼 with count 0 and a second 1楼 is 1楼 with count 1. That stays stable as long as duplicates keep their relative order, which is the best the data allows.

I considered using the floor string's hashCode directly as the id, since that is the obvious shortcut. But BaseExpandableListAdapter's getCombinedGroupId and getCombinedChildId keep only the low 31 bits of the group id and the low 32 bits of the child id. Distinct floors could also collide by hash. Instead I hand out small sequential ids from a map keyed by that string. Each new key gets the map's current size as its id, and the map never removes entries, so an id is never reused for a different key. The ids stay small enough for the masks, and a floor that disappears and later comes back gets its old id again. The map only grows with distinct floors ever seen for one building, so its size is not a concern.

Once hasStableIds returns true, child ids have to be honest too, because the list's item ids combine the group and child id and are then trusted. I key a child by its group's key, the machine number and how many earlier machines in that group share the number. The number is already what getChildView shows. I read it through String.valueOf so the key works whether the bean holds a number or a string, and a null number becomes the text null, which is still a usable key. Including the group key makes child ids unique across the whole list, which is more than required but removes any doubt. Child ids get their own map and counter, built the same way.

Computing a key scans the earlier entries, so getGroupId is linear in the position. The connector's search can call it for several positions. For the handful of floors and machines in a building that cost is negligible, and it keeps the adapter free of any cached copy of the data. That copy would go stale, because the list is refilled behind the adapter's back. Caching keys per position would break exactly the refill case this is about.

Nothing visible in the rows changes. getGroupView still shows the floor or empty text, the count of machines with 台, and the arrow from isExpanded. getChildView still shows 洗衣机编号： followed by the number. getChild and getGroup still return the same beans, so the click handling on the screen, which binds the chosen machine, is unaffected. getGroupCount is untouched, so the screen's call to it still gets the number of groups. The view holders and the convertView reuse stay as they are. With stable ids the list can also keep per-item state such as a checked child across a refresh, but that only follows the same item more faithfully.

Some comments must change with the code. The comment above getGroupId becomes false and gets rewritten to say the ids follow the floor and why. The file header gains a sentence that ids come from the floor and the machine number. The new fields and helpers each get a short comment in the file's style, saying what the key is made of and why duplicates are counted.

Edge cases need care. An empty groups list never reaches getGroupId, because getGroupCount returns zero and the connector stops before asking for ids. A group with a null machine list has no children, so getChildId is never called for it. Null floors all share the empty key and are told apart by their order like any other duplicate. If the screen re-expands groups by position after a refill, that is its own doing and still works, because expandGroup takes positions. It probably does so with the count it reads from getGroupCount, and that count keeps working unchanged.

A test should refill the list so that the open floor moves to another position and check that the same floor is open afterwards, while the floor now at the old position is closed. It should also check that two groups with the same floor get different ids, and that both keep their ids when an unrelated floor is inserted after them. It should check that a floor removed and later re-added gets its earlier id back. Finally, it should check that getGroupId returns the same value for the same floor across two notifyDataSetChanged calls, and that hasStableIds now reports true.

@@ -4,7 +4,9 @@
  * getChildView shows one machine's number. Both view methods reuse the recycled convertView and
  * its tagged holder, so findViewById runs only when a row is first inflated. Every group and child
  * lookup goes through machines(), which reads the group's list afresh on each call, so a refill of
- * the shared list shows on the next refresh.
+ * the shared list shows on the next refresh. Group and child ids come from the floor and the
+ * machine number rather than from positions, so after a refill the list keeps each floor's open or
+ * closed state with that floor.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -18,7 +20,9 @@
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.entity.bean.GetNearByMachine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Machines of one building: each group (a floor or laundry room) shows its name and how many
@@ -35,6 +39,15 @@
      * Created once from the constructor's context and used to inflate every group and child row.
      */
     private LayoutInflater inflater;
+    /**
+     * Ids handed out to groups, keyed by groupKey. Entries are never removed, so a key keeps its id
+     * for the adapter's lifetime and an id is never given to another key.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    /**
+     * Ids handed out to machines, keyed by childKey, kept the same way as groupIds.
+     */
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
 
     public GetNearByMachineAdapter(List<GetNearByMachine.DataBean> groups, Context context) {
         this.groups = groups;
@@ -49,6 +62,58 @@
         return groups.get(groupPosition).getList();
     }
 
+    /**
+     * The group's floor as shown in getGroupView: a null floor counts as empty text.
+     */
+    private String floorOf(int groupPosition) {
+        GetNearByMachine.DataBean group = groups.get(groupPosition);
+        return group.getFloor() == null ? "" : String.valueOf(group.getFloor());
+    }
+
+    /**
+     * Identifies a group by its floor and by how many earlier groups share that floor, so two
+     * groups named alike stay apart while each keeps its key when other floors move around it.
+     */
+    private String groupKey(int groupPosition) {
+        String floor = floorOf(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (floor.equals(floorOf(i))) {
+                earlier++;
+            }
+        }
+        return floor + "\n" + earlier;
+    }
+
+    /**
+     * Identifies a machine by its group, its number and how many earlier machines of that group
+     * carry the same number.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        List<GetNearByMachine.DataBean.ListBean> list = machines(groupPosition);
+        String number = String.valueOf(list.get(childPosition).getNumber());
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (number.equals(String.valueOf(list.get(i).getNumber()))) {
+                earlier++;
+            }
+        }
+        return groupKey(groupPosition) + "\n" + number + "\n" + earlier;
+    }
+
+    /**
+     * Returns the id already given to the key, or gives it the next free one. Ids stay small, so
+     * they survive the bit masks of the combined group and child ids.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public int getGroupCount() {
         // A null groups list counts as zero groups, so the list shows nothing.
@@ -73,19 +138,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; because hasStableIds returns false, the list does not use them
-        // to follow items across data changes.
-        return groupPosition;
+        // Ids follow the floor, not the position: after notifyDataSetChanged the list matches its
+        // open groups back by id, so a refill that moves or replaces floors keeps each floor's own
+        // state instead of leaving whichever floor now sits at an open position expanded.
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids follow the machine number within its group, so they stay with the machine as well.
+        return idFor(childIds, childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group and child ids name the same floor and machine across refills of the shared list.
+        return true;
     }
 
     @Override
